Taking a call currently stops the lock service outright, and a listener left behind restarts it when the phone goes idle. Because of that, turning the lock off in the settings during a call has no effect: the service is not running, so nothing is stopped, and the lock comes back once the call ends. A ringing call is not handled at all, so the lock screen can probably still appear over an incoming call. The service should stay running through calls and only pause the lock while a call is ringing or active. A stop requested at any time should then be final.

Today the service ties the lock screen to calls by destroying itself. When the call state listener sees CALL_STATE_OFFHOOK it calls stopSelf(). onDestroy then unregisters the screen receiver but, because callState is off-hook, deliberately leaves the telephony listener registered. When the phone returns to CALL_STATE_IDLE, that orphaned listener calls startService(new Intent(Ser.this, Ser.class)) from an instance that no longer exists. The static phoneListener field, the callState check in onDestroy and the comment about the start in onStartCommand only exist to support this cycle.

The cycle breaks the one stop path the rest of the program uses. The settings screen stops the lock with stopService(new Intent(this, Ser.class)). Take a user who is in a call, opens the settings and turns the lock off. Under the present lines the service was already destroyed at off-hook, so stopService finds nothing to stop. The listener is still registered, and when the call ends and the state becomes idle it starts the service again. The lock returns against the user's choice. The only way to keep it off is to toggle it again after the call.

The second gap is CALL_STATE_RINGING. The listener stores it in callState and does nothing else, so the screen receiver stays registered while the phone rings. An incoming call turns the screen on, and BReceiver probably answers that by bringing up the lock screen on top of the incoming call UI. Only after the user answers does off-hook take the receiver away.

I want the lock to pause for a call, not the service. The listener will unregister the screen receiver on any state other than idle, which covers ringing and off-hook alike. When the state goes back to idle it registers the receiver again. The service keeps running the whole time, so a stopService during a call reaches onDestroy, which now always unregisters the listener. Nothing is then left to restart the service.

I considered keeping the stop-and-restart scheme and only adding ringing to the states that stop the service. That leaves the settings problem untouched, and it would mean a missed or rejected call still destroys the service and creates it again. I also considered having the restart check whether the user still wants the lock. That would need a setting shared with the settings screen, which this class does not read today. Pausing in place needs nothing outside this class.

Unregistering now happens from two places, the listener and onDestroy. In the second case the receiver may already be gone because the service is destroyed mid-call. So I need a small counterpart to registerScreenEventReceiver. It unregisters only when receiver is set and then clears the field. Clearing it matters because the idle branch and onStartCommand both use receiver == null to decide whether to register. Without that guard, onDestroy during a call would call unregisterReceiver on a receiver that is no longer registered and throw.

onStartCommand needs one more condition. BroadReciever starts the service with startService, and that could happen while a call is ringing or active. If onStartCommand registered the receiver whenever it was null, such a start would put the lock back in the middle of the call. So it registers only when callState is idle, and otherwise leaves it to the listener at the end of the call. The keyguard handling and START_STICKY stay exactly as they are.

There is a timing question for a service created during a call. callState starts as CALL_STATE_IDLE, and onCreate registers the listener before onStartCommand runs. So the first onStartCommand will register the receiver even if a call is in progress. The platform delivers the current call state to a newly registered listener, and it probably does so on the main thread shortly afterwards. The non-idle branch then takes the receiver away again. All callbacks and lifecycle methods run on the main thread, so the two paths cannot interleave.

The static phoneListener stays, along with the guard in onCreate that drops a leftover listener. Other code in the package may refer to the field, and the guard costs nothing. Its comment has to change, because no call-stopped copy of the service exists any more. onDestroy also sets the field back to null after unregistering, so a later onCreate does not try to unregister a listener that belongs to a destroyed instance. The class header and the callState comment both describe the stop-and-restart design, and I rewrite them to say that a call now pauses the lock in place.

Now the incoming-call case under the new lines. The state goes from idle to ringing. The listener sets callState, takes the else branch and unregisters the receiver, so the screen turning on for the call no longer reaches BReceiver. If the call is rejected or missed, the state returns to idle and the receiver is registered again. If the call is answered, the off-hook state takes the same else branch again, which does nothing because receiver is already null. For the settings case: ringing, then off-hook, then stopService. onDestroy runs, finds receiver null, unregisters the listener and clears phoneListener. The end of the call is never observed, and the lock stays off.

A test on a device or emulator should check that the service is still running during a call and is not recreated when the call ends. It should also check that stopping the service mid-call leaves it stopped after the call, and that no lock screen appears while a call is ringing. A further test should start the service during a call and confirm the receiver stays off until the phone is idle.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lock screen tied to screen events: each start registers a BReceiver for screen on and
- * off once, and disables the system keyguard. A static phone listener tracks the call state. It
- * stops the service when a call goes off-hook and starts it again when the phone returns to idle.
- * onDestroy unregisters the receiver and, unless a call stopped the service, the listener too.
+ * off once, and disables the system keyguard. A phone listener tracks the call state. While a
+ * call rings or is active it takes the receiver away, and it registers it again when the phone
+ * returns to idle. The service keeps running through calls, so a stop always ends it; onDestroy
+ * unregisters the receiver, if any, and the listener.
  */
 package com.bratato.windowsphonelock;
 
@@ -16,12 +17,12 @@
 
 public class Ser extends Service {
 	/**
-	 * This field is written by the listener and read in onDestroy to tell a stop caused by a call
-	 * from any other stop.
+	 * This field is written by the listener and read in onStartCommand, so that a start during a
+	 * call does not bring the lock screen back before the call ends.
 	 */
 	public int callState = TelephonyManager.CALL_STATE_IDLE;
 	public BReceiver receiver;
-	// One listener for all copies of this service, so a copy that a call stopped leaves none behind.
+	// One listener for the running service; onDestroy unregisters it and clears this field.
 	static MyTelListener phoneListener;
 	final static int myID=1234;
 	@Override
@@ -53,12 +54,22 @@
        registerReceiver(receiver,filter);
     
     }
+    /**
+     * Unregisters the screen event receiver if it is registered, so it can be registered again.
+     */
+    private void unregisterScreenEventReceiver()
+    {
+       if (receiver == null) return;
+       unregisterReceiver(receiver);
+       receiver = null;
+    }
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // onStartCommand runs on every startService, including the one the listener issues after
-        // each call; the null check keeps the receiver registered only once per instance.
-        if (receiver == null) registerScreenEventReceiver();
+        // onStartCommand runs on every startService; the null check keeps the receiver registered
+        // only once per instance. A start during a call leaves it off, and the listener registers
+        // it when the phone returns to idle.
+        if (receiver == null && callState == TelephonyManager.CALL_STATE_IDLE) registerScreenEventReceiver();
     	KeyguardManager keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
         KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("keyguard");
         // Disabling the keyguard on each start lets the app's own lock screen be the only one
@@ -74,13 +85,15 @@
 			super.onCallStateChanged(state, incomingNumber);
 			callState = state;
 			if (callState == TelephonyManager.CALL_STATE_IDLE){
-				// When the service is already running, this start only repeats onStartCommand.
-				startService(new Intent(Ser.this, Ser.class));
+				// The call is over or was never answered: watch the screen again so the lock
+				// screen comes back.
+				if (receiver == null) registerScreenEventReceiver();
 			}
-			else if (callState == TelephonyManager.CALL_STATE_OFFHOOK){
-				// Stopping here unregisters the screen receiver in onDestroy, so the lock screen
-				// is not launched during the call.
-				stopSelf();
+			else {
+				// Ringing or off-hook: stop watching the screen so the lock screen is not
+				// launched over the call. The service keeps running, so a stop requested
+				// meanwhile still ends it for good.
+				unregisterScreenEventReceiver();
 
 			}
 			
@@ -89,10 +102,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(receiver);
-		// Stopped by a call, the listener stays to start this service again once the call ends.
-		if (callState != TelephonyManager.CALL_STATE_OFFHOOK)
-			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		// During a call the receiver is already gone; the guarded unregister copes with that.
+		unregisterScreenEventReceiver();
+		// Calls no longer stop the service, so the listener always goes with it.
+		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		phoneListener = null;
 
 	}
 
